When the ball lies exactly on a goal post or on one end of the keeper, the goal-covering calculation cannot determine the angles. It sends the keeper to an invalid target instead of a sensible spot. The keeper should take a defined, safe position in front of the goal in that case.

`decke_tor` builds four vectors from the ball to the two posts and to the two ends of the keeper. It measures `winkel_links` and `winkel_rechts` with `Vector2f.angle`, rotates `v_links2` by `soll_winkel - winkel_links` and turns the result into a sideways offset `width`. If the ball coincides with a post or a keeper end, one of those vectors is the null vector. As far as I know vecmath's `angle` then divides 0 by 0 and returns NaN, because its clamping comparisons are all false for NaN. The NaN carries through `rotZ`, `alpha` and `width` into `ziel_pos.x`. The clamping against the posts uses `>` and `<`, so it never fires for NaN. The depth check only looks at `y`, so NaN is passed unchanged to `laufen`.

Take the ball sitting exactly on the left post. Today `v_links1` is (0,0) and `winkel_links` is NaN. `winkel_links < winkel_rechts` is false, so the else branch computes `ziel_pos.x -= NaN`. The clamp against `linker_pfosten.x` does not fire, and the keeper is sent to an x of NaN. With the change, the angle check catches this right after both angles are computed. The keeper goes to the midpoint between the two posts with y = 2.5. That is the same depth the rule already uses as its reset value when the keeper is outside the 2..4 band.

I check the angles immediately, rather than filtering `width` or `ziel_pos.x` for NaN afterwards. At that point the cause is known and no work is wasted on rotating a meaningless vector. Holding the current x would also be a fallback. But with no usable geometry, the centre of the goal is the position that leaves the smallest worst-case gap. The fallback goes into its own small private method, so the main calculation stays readable. Nothing outside the class changes: the constructor and `bestimmeVerhalten` keep their signatures.

Degenerate cases are handled the same way: a ball on the right post or on the right keeper end makes `winkel_rechts` NaN, a ball on the left keeper end makes `winkel_links` NaN, and each takes the same path. A test should place the ball exactly on each post. It should check that the target passed to `laufen` is finite and lies at the posts' midpoint with y = 2.5. An ordinary ball position should still produce the unchanged bisector target.

@@ -81,6 +81,14 @@
 		// Winkel links und rechts bestimmen
 		float winkel_links = v_links1.angle (v_links2);
 		float winkel_rechts = v_rechts1.angle (v_rechts2);
+		
+		// Liegt der Ball genau auf einem Pfosten oder einem Torwartende, ist einer der Vektoren ein Nullvektor
+		// und angle() liefert NaN. Dann laesst sich keine Winkelhalbierende bestimmen.
+		if (Float.isNaN (winkel_links) || Float.isNaN (winkel_rechts))
+		{
+			stelle_mittig_ins_tor (linker_pfosten, rechter_pfosten);
+			return;
+		}
 		float winkel_gesamt = winkel_links + winkel_rechts;
 		float soll_winkel = winkel_gesamt/2.0f;
 		
@@ -136,6 +144,18 @@
 	}
 
 	/**
+	 * Ersatzposition, wenn sich keine Winkelhalbierende bestimmen laesst: mittig zwischen die Pfosten.
+	 */
+	private void stelle_mittig_ins_tor (Vector2f linker_pfosten, Vector2f rechter_pfosten)
+	{
+		Vector2f ziel_pos = new Vector2f (linker_pfosten);
+		ziel_pos.add (rechter_pfosten);
+		ziel_pos.scale (0.5f);
+		ziel_pos.y = 2.5f;
+		verhalten.grundfunktionen.laufen (ziel_pos, false);
+	}
+
+	/**
 	 * Testet, ob der Agent gerade nahe am Ball ist
 	 * (Meinen Abstand zum Ball mit min. Abstand der Gegner vergleichen)
 	 *
